The comment and share tests can fail even when the app behaves correctly. Share counts reach the stub server asynchronously, yet the Sina comment test demands its one count as soon as the screen finishes. The multi-platform test reads the article's stored total as soon as the second call is seen. Both should tolerate late arrival while still requiring exactly one and two counts.

The Sina comment test waits for the reply screen to finish, checks the stored comment, and then reads calls("v1/share/count") once, expecting 1. Nothing there makes the share-count request complete before the screen finishes. The multi-platform test says in its own comment that share counts arrive asynchronously and waits for them, so the first test is probably exposed to the same delay without allowing for it. If the comment is stored and the screen finishes while the share request is still in flight, the present line compares 1 with 0 and fails, though the app has done nothing wrong.

The multi-platform test has a narrower form of the same problem. It waits until two calls are counted and then immediately reads cnt_share on the first article. Counting a call and updating the article are two separate facts. If the stub records a request before it handles it, which still has to be checked in the base class, the second call can be counted while cnt_share is still 1, and the assertion compares 2 with 1. Its wait also uses ==, so if three calls arrived between two polls, the condition would never hold. The test would then probably end on a timeout rather than on a plain comparison of 2 with 3.

I want both tests to wait for the thing they are about to assert, and then assert the exact number. A small helper waits until at least the expected number of share calls is there and then compares for equality. With the late request above, the first test keeps polling at 0, moves on at 1 and passes. With three calls already counted against an expected two, the wait ends at once and the equality check reports 3. The multi-platform test also waits for the stored count to reach 2 before asserting it, so a momentary 1 is no longer read as the final value.

A fixed sleep would be the other obvious route, but it slows every run and still guesses at the delay. waitFor is already how these tests handle asynchronous work, so I stay with it. Merely copying the == wait into the first test would fix the early read but would keep the poor failure for surplus calls. Dropping the equality assertions after the waits would be wrong too, because >= alone would accept a share counted twice.

One limit remains: a surplus call that arrives after the equality check goes unnoticed. That is already so today, and ruling it out would need a quiet period that I don't think is worth its cost here. What the tests must keep pinning down is one count for the Sina comment, and two calls plus a stored total of 2 for the multi-platform share. The comment checks, the success toast and the check of the comment list intent don't need to change.

@@ -64,6 +64,21 @@
         return JsonUtil.parseObject(server.withBase(json.toJSONString()), Article.class);
     }
 
+    /** The share count the stub server now holds for the first fixture article. */
+    int firstArticleShares() {
+        return server.data.getJSONArray("articles").getJSONObject(0).getIntValue("cnt_share");
+    }
+
+    /**
+     * Waits until at least the expected number of share-count calls has reached the stub server,
+     * then checks that it is exactly that number. The calls are asynchronous, so a screen may
+     * finish before they arrive.
+     */
+    void assertShareCalls(int expected) throws Exception {
+        waitFor(() -> calls("v1/share/count") >= expected);
+        assertEquals(expected, calls("v1/share/count"));
+    }
+
     JSONObject lastComment() {
         return server.data.getJSONArray("comments").getJSONObject(server.data.getJSONArray("comments").size() - 1);
     }
@@ -86,7 +101,7 @@
         // share count. The screen then opens the comment list for the same id.
         assertEquals("说得好", lastComment().getString("content"));
         assertEquals(101L, lastComment().getLongValue("article_id"));
-        assertEquals(1, calls("v1/share/count"));
+        assertShareCalls(1);
         Intent list = nextStarted();
         assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(101L, list.getLongExtra("id", 0));
@@ -175,10 +190,11 @@
         waitFor(() -> edit.isFinishing());
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("值得一读", lastComment().getString("content"));
-        // Share counts arrive asynchronously, so the test waits for two calls and then finds the
-        // first article's share count at 2.
-        waitFor(() -> calls("v1/share/count") == 2);
-        assertEquals(2, server.data.getJSONArray("articles").getJSONObject(0).getIntValue("cnt_share"));
+        // Share counts arrive asynchronously, and a call may be counted before the article is
+        // updated, so the test waits for the two calls and for the stored count separately.
+        assertShareCalls(2);
+        waitFor(() -> firstArticleShares() >= 2);
+        assertEquals(2, firstArticleShares());
     }
 
     @Test
